On charts with bars shorter than a minute, such as tick or few-second bars, the date axis still labels ticks at hour-and-minute detail, and the cursor label does the same. Neighbouring ticks then show the same text, for example several "10:00" labels in a row, and the cursor cannot tell two bars within a minute apart. The axis should show seconds on tick and cursor labels whenever the bars are shorter than a minute and the visible span is short enough for intraday labels. Charts with minute bars or longer should look exactly as they do now.

The formatter picks a detail level in update() and applies it when it formats labels. update() starts forcedDetail at 3. It turns the visible index range into a DateRange and, if that range is defined, checks two things. A span over two years gives level 0. A span over 14 days, or a bar time frame of at least one day, gives -1. Each date then chooses 1 or 2 in detailLevelFor. Levels index two parallel arrays. tickPatterns is { "yyyy", "MMM", "dd MMM", "HH:mm" } and middlePatterns is { "MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm" }. So the finest thing the class can print is hours and minutes.

That is the gap. Nothing in update() looks below level 3. The only time frame test is getBarTimeFrame() >= DateIntervalUtil.fromDays(1), which moves the level coarser, never finer. With sub-minute bars and a span under 14 days, the two tests fail and forcedDetail stays at 3. Every tick label then comes from the "HH:mm" formatter and every cursor label from "dd MMM HH:mm". Bars a few seconds apart cannot be told apart on the axis.

Take an example with hypothetical values. The bars are five seconds long, the visible index range covers 120 bars, so the span is ten minutes, and the bars start at 10:00:00 on the 3rd of March. Today forcedDetail is 3. Ticks at 10:00:00, 10:00:30 and 10:01:00 read "10:00", "10:00" and "10:01". The cursor on the bar at 10:00:15 reads "03 Mar 10:00", the same as the cursor on the bar at 10:00:45. With the new level, those ticks read "10:00:00", "10:00:30" and "10:01:00", and the cursor reads "03 Mar 10:00:15".

I want a fifth level, 4, one step finer than 3. Both arrays get one more entry at the same index: "HH:mm:ss" for ticks and "dd MMM HH:mm:ss" for the cursor. The constructor builds its formatters with DateFormatFactory.createAll over each whole array, so a longer array gives one more formatter in both labelFormatters and cursorFormatters, and the constructor can stay as it is. formatLabel and formatCursorLabel index the arrays with whatever detailLevelFor returns. detailLevelFor hands back a non-negative forcedDetail as is, so a forcedDetail of 4 reaches the new entries without any change in the format methods.

The trigger is the bar time frame, not the visible span. One-minute bars already differ in "HH:mm" from bar to bar, however narrow the view. The only time "HH:mm" repeats for neighbouring bars is when the bars are shorter than a minute, so the time frame is the exact signal. A span-based rule, say anything under ten minutes, would put seconds on a zoomed-in minute chart, where every seconds field reads ":00", and it would still miss a 30-second-bar chart zoomed out to a few hours.

To test against one minute I need a minute in the units that getBarTimeFrame() uses. The class compares getBarTimeFrame() with DateIntervalUtil.fromDays(1), so those two share units. A minute is DateIntervalUtil.fromDays(1) divided by 24 times 60, whatever the base unit is. I do that division in double arithmetic, in a small private static helper that takes the label provider. The helper also holds the bar time frame in a double, so it works whether the provider returns an int, a long or a double. It needs nothing new from DateIntervalUtil, only the fromDays call the file already makes.

The helper treats a time frame of zero or less as unknown and answers false. A provider that does not report a time frame then keeps today's level 3 instead of switching to seconds. A time frame of exactly one minute is not shorter than a minute, so one-minute charts stay at level 3 too.

The new test goes in update() as a third branch after the two existing ones, inside the range.getIsDefined() block. Order matters. A span over two years still gives 0. A span over 14 days still gives -1, even with sub-minute bars, because seconds on a multi-week view would be noise and the per-date day or month labels suit it better. Only when neither coarser rule fires, and the bars are shorter than a minute, does forcedDetail become 4. An undefined range leaves the level at 3, as today. The day-or-longer branch and the sub-minute branch cannot both apply to one time frame, so their relative order is not a concern.

The raw numbers 0, 1, 2, 3 and -1 already show up in update(), in detailLevelFor and in the comments that explain them. A fifth value makes that harder to follow, so I name the levels with private constants: DETAIL_YEAR, DETAIL_MONTH, DETAIL_DAY, DETAIL_MINUTE, DETAIL_SECOND and DETAIL_PER_DATE for -1. The values stay the same. detailLevelFor keeps its detail < 0 test, so any negative forcedDetail behaves as before. It just returns DETAIL_DAY or DETAIL_MONTH by name, and cursor labels still never drop to the month level. The constants are private, so no caller depends on them, and the public format and update methods keep their signatures.

Several comments become false and need mending. The class header says detail comes from the span of dates on screen only; it now also depends on the bar time frame. The array comment names the range 0..3. The comment at the top of update() calls 3 "the finest level" and lists only two ways to leave it. The comment on the branch describes only levels 0 and -1. Each of these now describes the five-level scheme.

Some behaviour stays as it is. The cursor text format override in update() and formatCursorLabel is untouched, so an axis with its own cursor format keeps it even with sub-minute bars. forcedDetail starts as 0 before the first update, and formatting before update() would still take level 0 as the header warns. The -1 path for long spans is the same. The one caller builds the formatter with its no-argument constructor, which keeps working with the default locale and time zone.

Tests should pin the boundaries. With a sub-minute time frame and a short defined span, formatLabel must use "HH:mm:ss" and formatCursorLabel "dd MMM HH:mm:ss". With a time frame of exactly one minute, the labels must still be "HH:mm". With a time frame of zero, they must also be "HH:mm", since zero means unknown. With sub-minute bars over a span of more than 14 days, the level must still be -1, so a first-of-month date gives "MMM" and any other date "dd MMM". With sub-minute bars over more than two years, the tick label must be "yyyy". A test should also check that a non-empty cursor text format still overrides the seconds-level cursor pattern.

Last, the examples from both sides. For five-second bars over ten minutes, the level today is 3 and becomes 4, and the cursor text goes from "03 Mar 10:00" to "03 Mar 10:00:15". For one-minute bars over two hours, the helper answers false, forcedDetail stays 3 and every label is the same as today.

@@ -2,7 +2,8 @@
  * Formats dates for a CategoryDateAxis, picking how much detail each label shows from the span of
  * dates on screen. update() must run before formatting. It reads the axis's visible index range,
  * maps both ends to dates through the axis's category label provider, and sets forcedDetail from
- * the result. formatLabel and formatCursorLabel then take a formatter from parallel pattern arrays
+ * the result and from the bar time frame, so bars shorter than a minute get labels with seconds.
+ * formatLabel and formatCursorLabel then take a formatter from parallel pattern arrays
  * indexed by that detail level. A non-empty cursor text format on the axis overrides the
  * level-based cursor formatter.
  */
@@ -22,12 +23,26 @@
 import java.util.TimeZone;
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
+    /** Coarsest detail: the year alone on ticks. */
+    private static final int DETAIL_YEAR = 0;
+    /** Month names, picked per date for the first day of a month. */
+    private static final int DETAIL_MONTH = 1;
+    /** Day and month. */
+    private static final int DETAIL_DAY = 2;
+    /** Hours and minutes. */
+    private static final int DETAIL_MINUTE = 3;
+    /** Hours, minutes and seconds, for bars shorter than one minute. */
+    private static final int DETAIL_SECOND = 4;
+    /** Lets detailLevelFor choose DETAIL_MONTH or DETAIL_DAY for each date. */
+    private static final int DETAIL_PER_DATE = -1;
+
     /**
-     * Both arrays are indexed by the detail level 0..3 from detailLevelFor: tick labels use the
-     * short pattern and cursor labels the fuller pattern at the same index.
+     * Both arrays are indexed by the detail level DETAIL_YEAR..DETAIL_SECOND (0..4) from
+     * detailLevelFor: tick labels use the short pattern and cursor labels the fuller pattern at the
+     * same index.
      */
-    private static final String[] tickPatterns = { "yyyy", "MMM", "dd MMM", "HH:mm" };
-    private static final String[] middlePatterns = { "MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm" };
+    private static final String[] tickPatterns = { "yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss" };
+    private static final String[] middlePatterns = { "MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm", "dd MMM HH:mm:ss" };
 
     private final DateFormatWrapper cursorFormatter;
     private final DateFormatWrapper[] cursorFormatters;
@@ -49,17 +64,18 @@
     }
 
     /**
-     * A forcedDetail of zero or more is used as is. A negative value picks 2 per date, or 1 for
-     * axis labels when getDate() returns 1. Cursor labels never drop to 1.
+     * A forcedDetail of zero or more is used as is. A negative value, such as DETAIL_PER_DATE,
+     * picks DETAIL_DAY per date, or DETAIL_MONTH for axis labels when getDate() returns 1. Cursor
+     * labels never drop to DETAIL_MONTH.
      */
     private int detailLevelFor(final Date date, final boolean cursorLabel) {
         int detail = forcedDetail;
 
         if (detail < 0) {
-            detail = 2;
+            detail = DETAIL_DAY;
 
             if (date.getDate() == 1 && !cursorLabel) {
-                detail = 1;
+                detail = DETAIL_MONTH;
             }
         }
 
@@ -92,9 +108,9 @@
 
     @Override
     public void update(final CategoryDateAxis axis) {
-        // Starts at the finest level, 3. It stays there unless a defined range is long, or the bar
-        // time frame is at least one day.
-        forcedDetail = 3;
+        // Starts at DETAIL_MINUTE. It stays there unless a defined range is long, the bar time
+        // frame is at least one day, or the bar time frame is shorter than one minute.
+        forcedDetail = DETAIL_MINUTE;
 
         final ICategoryLabelProvider labelProvider = Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
         final DoubleRange visibleRange = Guard.instanceOfAndNotNull(axis.getVisibleRange(), DoubleRange.class);
@@ -112,12 +128,16 @@
         if (range.getIsDefined()) {
             final long totalSeconds = range.getDiff().getTime();
 
-            // A span over two years forces level 0. Otherwise, a span over 14 days or bars of a
-            // day or longer give -1, which lets each date choose level 1 or 2 in detailLevelFor.
+            // A span over two years forces DETAIL_YEAR. Otherwise, a span over 14 days or bars of
+            // a day or longer give DETAIL_PER_DATE, which lets each date choose DETAIL_MONTH or
+            // DETAIL_DAY in detailLevelFor. Failing both, bars shorter than a minute need seconds,
+            // because neighbouring bars would otherwise share the same hours and minutes.
             if (totalSeconds > DateIntervalUtil.fromYears(2)) {
-                forcedDetail = 0;
+                forcedDetail = DETAIL_YEAR;
             } else if (totalSeconds > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1)) {
-                forcedDetail = -1;
+                forcedDetail = DETAIL_PER_DATE;
+            } else if (isSubMinuteTimeFrame(labelProvider)) {
+                forcedDetail = DETAIL_SECOND;
             }
         }
 
@@ -130,4 +150,16 @@
             cursorFormatter.applyPattern(cursorTextFormat);
         }
     }
+
+    /**
+     * True when the provider reports a bar time frame that is positive and shorter than one
+     * minute. A minute is derived from DateIntervalUtil.fromDays(1), so it is in the same units as
+     * getBarTimeFrame(). A time frame of zero or less counts as unknown and gives false.
+     */
+    private static boolean isSubMinuteTimeFrame(final ICategoryLabelProvider labelProvider) {
+        final double minute = DateIntervalUtil.fromDays(1) / (24d * 60d);
+        final double barTimeFrame = labelProvider.getBarTimeFrame();
+
+        return barTimeFrame > 0 && barTimeFrame < minute;
+    }
 }
